A message sent to the page with a callback waits for its answer forever. If the page never answers, because it failed, was navigated away or does not know the message, the native side hears nothing and the callback is held for the life of the view. Callers should be able to give such a send a time limit and be told when it passes without an answer. For each message, either the answer or the timeout arrives, never both, and a late answer is ignored. Destroying the view cancels outstanding limits silently. Existing sends keep waiting without a limit.

When send gets a callback, it makes a fresh id from uniqueId, puts the callback into responseCallbacks under that id and adds the id to the message as callbackId. The comment there is candid about the lifetime: the callback stays in the map until the page answers with this id. The only place I see an entry leave is the responseId branch of handleMessage, so an answer from the page is the only thing that ends a wait.

That is fine as long as the page cooperates, but native code has no hold over that. A page can throw in its own script, be replaced by another one, or simply not reply to this kind of message. In each case the caller gets neither a result nor an error, and whatever the callback captures, often a screen, stays reachable from the view. A caller can start its own timer today, but it has no way to withdraw the callback, so a slow answer would still fire after the caller has given up.

So the limit belongs here, where the id and the map live. I add an overload of send with two further arguments, the limit in milliseconds and a Runnable for when it passes. The two-argument send passes 0 and null to it, and 0 or less means no limit, so its callers keep the unlimited wait. ExtWebDetailActivity uses only the one-argument send and has no callback to time, so nothing changes for it.

I considered reporting the timeout through the CallBackFunction itself, with null or some marker string. That would blur two different outcomes: the answer is read with optString, so the callback receives plain text, and a marker could collide with a real answer. Existing callbacks are also probably not written to expect null. A separate Runnable keeps the meanings apart and leaves the callback's contract alone. It may be null, for a caller who only wants the callback dropped.

Nothing changes in what goes over the bridge. The message still carries data and, with a callback, callbackId; the limit is purely native and the page never learns of it. That matters, because pages already speak this format and an extra field would need agreement on the other side.

For the bookkeeping, the map has to hold the callback and its timer together. A second map keyed by the same ids would work, but the two would have to be kept in step by hand. I prefer one map whose values are a small private class, PendingCallback, with the function and the timeout, the latter being null when the wait is unlimited. Removing one entry then yields everything needed to finish the wait.

The timer needs a queue. The view's own postDelayed is tempting, but on older Android versions posting from a view that is not yet attached to a window is unreliable, and a message may well be sent that early. A Handler on the main looper has no such dependence. Answers arrive on the WebView's thread, which is in practice the main thread, so the answer and the timeout run one after the other and need no lock.

Take send("hi", callback) as the first message with a callback. Today the callback is stored as java_cb_1 and, if the page is silent, it is still there an hour later. With the new overload and a limit of 5000, the same entry is stored along with a posted timeout. After 5000 milliseconds of silence the timeout removes java_cb_1 and then runs the caller's Runnable. Suppose the page then answers with {"responseId":"java_cb_1","responseData":"ok"}: the lookup yields null and the message is ignored, just as an unknown id is today.

Now the same call with the answer coming after 200 milliseconds. The present code removes the entry and calls the callback with "ok". The new code removes the entry, takes its timeout off the handler and then calls the callback with "ok". Cancelling before the call matters: if the callback throws, the timeout is already gone and cannot report a failure for a message that was in fact answered.

The timeout has the mirror order: it drops the entry first and runs the caller's action second. An action that sends the message again therefore starts from a clean state, and since uniqueId only grows, the retry gets a new id. A late answer to the first attempt can never be taken for an answer to the second. The limit counts from the send itself, so a message that reaches a page too early to be understood also ends in a timeout, which is the outcome the caller wants.

A limit given without a callback needs a defined meaning. Such a message has no callbackId, so the page cannot answer it and there is nothing to time. I let the limit have no effect there and say so in the Javadoc; running the timeout action every time would only be a confusing delayed call.

Posted timeouts also bring a new duty. Each one refers to the view and to the caller's action, so a view destroyed with a minute left on a limit would be kept alive for that minute and then call into a screen that is probably gone. I override destroy to clear the handler before passing on to the WebView. The handler serves only these timeouts, so clearing it wholesale is safe. I leave the stored callbacks as they are, since the map goes away with the view. The header comment and the two comments about the map's lifetime and ignored ids have to mention the limit too.

Tests should pin down that silence runs the timeout action once and never the callback, that an answer in time runs the callback once and never the action, and that an answer after the timeout does nothing. One more should advance the clock past the limit after destroy and see no call, and another should check that the two-argument send still delivers an answer however late it is. A controllable main looper makes all of these possible without real waiting.

@@ -4,13 +4,16 @@
  * page's answers and requests come back as bridge URLs, which BridgeWebViewClient passes to
  * handleMessage. There, a responseId fires and drops the stored callback. Any other message goes
  * to the default handler, together with a reply function that sends the answer back under the
- * page's callbackId.
+ * page's callbackId. A send may limit the wait for its answer: when the limit passes first, the
+ * callback is dropped without firing and the caller's timeout action runs instead.
  */
 package com.pelrelio.lib.sdk.widgets.extwebview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -34,7 +37,15 @@
      */
     static final String SCHEME = "bridge://message/";
     private BridgeHandler defaultHandler;
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Callbacks that wait for an answer, by the id sent to the page.
+     */
+    private final Map<String, PendingCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Runs the timeouts of pending callbacks and nothing else. Unlike the view's own postDelayed,
+     * it works the same before the view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Grows by one for each send with a callback, so ids run java_cb_1, java_cb_2, and so on,
      * unique within this view.
@@ -65,12 +76,35 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        send(data, responseCallback, 0, null);
+    }
+
+    /**
+     * Sends data to the page and waits for the answer only for a limited time. Either
+     * responseCallback or onTimeout runs, never both; an answer after the limit is ignored.
+     * Destroying the view cancels the limit, and onTimeout does not run.
+     *
+     * @param responseCallback receives the answer; if null, no answer is expected and the limit
+     *                         has no effect
+     * @param timeoutMillis    how long to wait, counted from this call; 0 or less waits without
+     *                         a limit
+     * @param onTimeout        runs on the main thread when the limit passes without an answer;
+     *                         may be null
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis,
+                     Runnable onTimeout) {
         try {
             JSONObject message = new JSONObject().put("data", data);
             if (responseCallback != null) {
                 String id = "java_cb_" + (++uniqueId);
-                // The callback stays in the map until the page answers with this id.
-                responseCallbacks.put(id, responseCallback);
+                Runnable timeout = null;
+                if (timeoutMillis > 0) {
+                    timeout = newTimeout(id, onTimeout);
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
+                // The callback stays in the map until the page answers with this id or the time
+                // limit, if there is one, passes.
+                responseCallbacks.put(id, new PendingCallback(responseCallback, timeout));
                 message.put("callbackId", id);
             }
             dispatch(message);
@@ -106,9 +140,12 @@
             JSONObject message = new JSONObject(Uri.decode(url.substring(SCHEME.length())));
             if (message.has("responseId")) {
                 // Removing the entry makes each callback fire at most once; an unknown or repeated
-                // responseId is ignored.
-                CallBackFunction function = responseCallbacks.remove(message.getString("responseId"));
-                if (function != null) function.onCallBack(message.optString("responseData"));
+                // responseId is ignored, and so is one whose time limit has passed.
+                PendingCallback pending = responseCallbacks.remove(message.getString("responseId"));
+                if (pending != null) {
+                    if (pending.timeout != null) timeoutHandler.removeCallbacks(pending.timeout);
+                    pending.function.onCallBack(message.optString("responseData"));
+                }
                 return true;
             }
             final String callbackId = message.optString("callbackId", null);
@@ -133,4 +170,41 @@
         // it is never loaded as a page.
         return true;
     }
+
+    /**
+     * Cancels the outstanding time limits, which would otherwise keep the view alive and report
+     * to a caller that is done with it.
+     */
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    private Runnable newTimeout(final String id, final Runnable onTimeout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The entry goes first, so a late answer finds no callback to fire.
+                responseCallbacks.remove(id);
+                if (onTimeout != null) onTimeout.run();
+            }
+        };
+    }
+
+    /**
+     * A stored callback together with the timeout that ends its wait.
+     */
+    private static final class PendingCallback {
+        final CallBackFunction function;
+        /**
+         * Posted on timeoutHandler; null when the wait has no limit.
+         */
+        final Runnable timeout;
+
+        PendingCallback(CallBackFunction function, Runnable timeout) {
+            this.function = function;
+            this.timeout = timeout;
+        }
+    }
 }
